Padding set on the banner view is ignored. The view measures itself at exactly the ad's or child's size, so there is no room for padding, and layout centres the child across the full bounds, so it ends up drawn over the padded area. Padded banners should reserve their padding on every side and centre the ad inside it, the way standard Android containers do.

Right now `onMeasure` takes the content size from one of two places. If there is no visible child, it uses the ad size converted to pixels. Otherwise it calls `measureChild` and reads the child's measured width and height. That value is raised to the suggested minimum and passed through `resolveSize`, and padding never enters the sum. `onLayout` has the same gap: `childLeft` is `(right - left - width) / 2` and `childTop` is `(bottom - top - height) / 2`. So the child is centred within the whole view rectangle, not within the area inside the padding.

Take a banner with 16 pixels of horizontal padding, a 320-pixel child and an AT_MOST 400 width spec. Today it measures 320 wide and lays the child out at left 0, so the child covers both padding strips. With the fix, the view measures 320 + 32 = 352. Layout then places the child at 16 + (352 - 32 - 320) / 2 = 16, which leaves the padding visible. With a 400-pixel-wide view and the same padding, the child lands at 16 + (400 - 32 - 320) / 2 = 40. That matches the unpadded centring, as it should for symmetric padding.

The child branch is already half right. `ViewGroup.measureChild` removes the view's padding from the spec it passes to the child. The child is therefore measured against the space inside the padding, and only the view's own size leaves it out. That is why I add the padding once, after both branches have produced `width` and `height`, and not inside each branch. The ad-size branch gets the same treatment because the ad size describes content, not the outer box. Adding padding before `Math.max` with the suggested minimum keeps `minWidth`/`minHeight` meaning the whole view's minimum, as they do in other widgets. `resolveSize` can still shrink the result under AT_MOST or EXACTLY, exactly as it does now.

In layout, I compute the available width and height as the bounds minus both paddings. I centre the child in that space and offset it by the left and top padding. Asymmetric padding therefore shifts the child correctly. An odd leftover still rounds down, which leaves the extra pixel on the right or bottom, as today. A child larger than the padded area still gets centred and overflows evenly. Its offset just drops below the left padding and goes negative once it is wider than the whole view. I update the comment to say so. If the padding exceeds the view's bounds, the arithmetic stays consistent and needs no clamp. With zero padding, both methods produce exactly the same numbers as before, so unpadded banners are unaffected.

A test should set padding on a banner with no child and a fixed ad size. It should check that the measured size equals the ad's pixel size plus the padding under an UNSPECIFIED spec. A second case should add a child, lay it out, and check that its left and top equal the padding plus half the leftover space, including an asymmetric-padding case.

@@ -65,10 +65,16 @@
     }
     int width = child.getMeasuredWidth();
     int height = child.getMeasuredHeight();
-    // Centres the child: with a 400-pixel-wide view and a 320-pixel child, childLeft is (400 -
-    // 320) / 2 = 40, and a child larger than the view gets a negative offset.
-    int childLeft = (right - left - width) / 2;
-    int childTop = (bottom - top - height) / 2;
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int availableWidth = right - left - paddingLeft - getPaddingRight();
+    int availableHeight = bottom - top - paddingTop - getPaddingBottom();
+    // Centres the child inside the padding: with a 400-pixel-wide view, 16 pixels of padding on
+    // each side and a 320-pixel child, childLeft is 16 + (400 - 32 - 320) / 2 = 40. A child larger
+    // than the space inside the padding gets an offset below the left padding, negative once it
+    // is wider than the whole view.
+    int childLeft = paddingLeft + (availableWidth - width) / 2;
+    int childTop = paddingTop + (availableHeight - height) / 2;
     child.layout(childLeft, childTop, width + childLeft, height + childTop);
   }
 
@@ -101,6 +107,11 @@
       width = child.getMeasuredWidth();
       height = child.getMeasuredHeight();
     }
+    // Padding surrounds the ad or the child on every side, so it is added to the content size.
+    // The child itself needs no adjustment: measureChild already takes the padding out of the
+    // spec it hands to the child.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     // Raises each size to at least the suggested minimum, then resolveSize fits it to the parent's
     // spec, which may still shrink it under an AT_MOST or EXACTLY constraint.
     setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
